A target whose last position report is older than the configured lost interval gets the strike-through mark only when it is drawn as the scale-sized arrow. When the same stale target is drawn as its hull outline at a close scale, or as the course-less symbol, nothing shows that its position is out of date. An operator zooming in on an old report therefore sees it looking exactly like a live one. Every stale target should carry the lost mark, whatever form it is drawn in, and the existing arrow case should look the same as today.

Right now `draw()` picks one of three symbols. If the course is shown and the vessel has one, it draws the hull outline through `drawSizedVessel()` when the scale is no larger than `ScaleLim` and `vesselHasSize()` holds. Otherwise it draws the arrow through `drawVesselWithCourse(triangleBase)`. If the course is not shown or is missing, it draws `drawVesselWithoutCourse(triangleBase)`. Only the arrow branch checks `isLostTarget()` and calls `drawTargetLost()`. The comment there says this outright: only that branch gets the lost-target strike.

That is the gap. Staleness is a property of the position report, not of how the target happens to be drawn. Suppose `getPosDateTime()` is 1000 and the interval is 180. At now = 1200 the target is lost. At a scale above 5000 it shows the strike. Zoom in below that with complete dimensions and the same target shows a clean outline. With the course display turned off, it never shows a strike at all.

I check `isLostTarget()` once, before the branching, keep the result in a local, and apply it in all three branches. The check reads the clock through `Calendar`, so calling it once per target costs one clock read for every target, where today only targets in the arrow branch pay it. The course branch is split into two braced blocks so the outline block can also draw the strike. The no-course branch gets braces for the same reason. I rewrite the comment above the scale test so it no longer claims that only the arrow is marked.

The open question is the direction of the strike. `drawTargetLost()` now builds a line of 15 px each way along `getTrueHeadingOrCourse() ∓ 90`, which is a bar across the heading. That works for both course branches, since both already depend on a meaningful heading or course. In the no-course branch it does not. That branch runs when the course display is off or the vessel has no course. In the second case `getCog()` is probably a not-available value, and when true heading display is on `getTrueHeading()` can be 511, which `drawHDG()` already treats as unknown. A strike computed from either would point in an arbitrary direction. The course-less symbol probably has no orientation anyway, so a fixed diagonal at 45° on screen is the honest mark there.

To support this, `drawTargetLost` takes the screen angle of one arm, and the other arm runs at angle + 180. The arrow branch passes `getTrueHeadingOrCourse() - 90`. Its points come out as heading−90 and heading+90, exactly today's K and M, so the arrow looks unchanged. The half-length 15 and the diagonal angle become named constants next to `headingLineLength` and `cogLineLength`, in the same pixel units and naming style.

I thought about making the strike on the hull outline as long as the returned radius so it spans the drawn hull. A bar across the beam that is as long as the distance to the stern would overshoot the sides badly on a long narrow hull. The reference point lies on the hull and the outline is at least a few pixels wide there, so a fixed 15 px bar across the heading still reads as a strike through the vessel. It is also visually consistent with the arrow. I keep it at 15 px for both course branches.

Nothing else changes. The return value of `draw()` is still the radius from whichever symbol was drawn. The strike is added right after the symbol, before the COG/SOG vector, heading line and selection. That keeps the arrow's drawing order as it is now. Callers build the strategy with no arguments and call `draw(context, …)` through the base class, so the private signature change affects nobody.

A test should pin down three cases. A stale target at a large scale still gets two points at exactly heading−90 and heading+90, 15 px from `sp`. A stale target with full dimensions at a small scale now gets that same bar after the polygon and the centre arc. A stale target with the course display off gets a bar from the 45° point to the 225° point. A target with posDateTime + interval ≥ now gets no strike in any branch. Since the comparison is strict, the exact boundary second counts as not lost.

@@ -15,6 +15,9 @@
 public class UAisTargetDrawingStrategy extends AbstractVesselDrawingStrategy {
 	private static final int headingLineLength = 30; // в пикселях
 	private static final int cogLineLength = 40; // в пикселях
+	private static final int lostStrikeHalfLength = 15; // в пикселях
+	// direction of the lost-target strike when the symbol has no course
+	private static final double lostStrikeNoCourseAngle = 45;
 	private static final double ScaleLim = 5000; // если масштаб больше, то рисовать по обычному
 	private static final IGeneralizator vesselSternSizeGeneralizator = new VesselSternSizeGeneralizator();
 
@@ -25,21 +28,29 @@
 				.getDenomObject(this.context.getCrtViewState().getScale());
 
 		int vesselRadius = 0;
+		// a stale position is marked whatever symbol the target is drawn with
+		boolean lostTarget = this.isLostTarget();
 		if (settings.isShowCourse() && this.vessel.hasCourse()) {
 			// The outline is drawn only at scale ≤ ScaleLim and with complete dimensions.
-			// Otherwise the scale-sized arrow is drawn, and only that branch gets the lost-target
-			// strike.
+			// Otherwise the scale-sized arrow is drawn. Both get the lost-target strike across
+			// the heading.
 			if (!(this.context.getCrtViewState().getScale() > ScaleLim)
-					&& vesselHasSize())
+					&& vesselHasSize()) {
 				vesselRadius = drawSizedVessel();
-			else {
+				if (lostTarget)
+					drawTargetLost(getTrueHeadingOrCourse() - 90);
+			} else {
 				vesselRadius = drawVesselWithCourse(triangleBase);
 				// добавляется перечеркивающая линия
-				if (this.isLostTarget())
-					drawTargetLost();
+				if (lostTarget)
+					drawTargetLost(getTrueHeadingOrCourse() - 90);
 			}
-		} else
+		} else {
 			vesselRadius = drawVesselWithoutCourse(triangleBase);
+			// without a course the strike is a fixed diagonal
+			if (lostTarget)
+				drawTargetLost(lostStrikeNoCourseAngle);
+		}
 
 		// отображение вектора скорости
 		if (settings.isShowVectorSpeed() && this.vessel.hasCog()) {
@@ -82,10 +93,15 @@
 		return ((this.vessel.getPosDateTime() + targetLostInterval) < now);
 	}
 
-	private void drawTargetLost() {
+	/**
+	 * Draws the lost-target strike through the reference point, lostStrikeHalfLength px toward
+	 * the given screen angle and as far toward the opposite one. With heading - 90 this is the
+	 * bar across the heading.
+	 */
+	private void drawTargetLost(double angle) {
 		// получить 2 точки нормали
-		SPOINT K = sp.getDistPoint(15, getTrueHeadingOrCourse() - 90);
-		SPOINT M = sp.getDistPoint(15, getTrueHeadingOrCourse() + 90);
+		SPOINT K = sp.getDistPoint(lostStrikeHalfLength, angle);
+		SPOINT M = sp.getDistPoint(lostStrikeHalfLength, angle + 180);
 		// создать линию и добавить в слой
 		this.context.getLayer().addShape(
 				this.context.getCrtShapeFactory().createLine(K, M,
